Saving on the language preferences screen does not follow what the user asked for. If the unsaved-changes dialog is opened and dismissed, a later press of the save button also leaves the screen. While a save is running, choices can still be changed, and the dialog can send a second save. After a failure, the screen itself offers no way to try again.

Leave only when the user chose to, or when a save succeeds while the dialog is open. Run one save at a time with choices locked, and allow another attempt after a failure, also from the failure message. Neither dialog nor failure message should outlive the screen.

The root of the first problem is the meaning of `isBackPressed`. It becomes true in `handleOnBackPressed` just before `saveChangesDialog` runs, so it records that the dialog was opened, not that the user chose to save from it. The result observer then reads it as permission to navigate back. An `AlertDialog` can be dismissed without pressing either button, and nothing in the back-press handling or the observer sets the flag back to false.

A concrete sequence shows it. The loaded languages are ENGLISH and ENGLISH, and the user taps the written Spanish option and presses back. `isDataEqual()` returns false, so `isBackPressed` becomes true and the dialog opens. The user dismisses it by tapping outside and then presses the save button. The result is a `DepResult.Success`, the observer finds `isBackPressed` true, and `navigateBackWithoutSaving` runs, although this save came from the button and the user had just decided to stay.

Clearing the flag in a cancel listener on the dialog is the smallest remedy, but it leaves a second path open. If the user picks Save in the dialog and the post fails, the flag is still true, and a later save from the button again leaves the screen. I prefer to attach the wish to leave to the save itself. `sendLanguagePreferences` takes `leaveWhenSaved`, the save button passes false, the dialog passes true, and `leaveAfterSave` is cleared whenever a result arrives. In the sequence above, `leaveAfterSave` is still false when the success arrives, the dialog is no longer showing, and the user stays on the screen with the success snackbar.

The second problem is that the fragment has no notion of a running save. The save button disables itself, but the back-press handler does not ask whether a post is pending. Until the result arrives, the view model probably still reports the choices as changed, so a back press opens the dialog, and its Save button attaches a second observer and calls `postLanguage` again. The two observers can then both react to the first result. An `isSaving` flag, set before `postLanguage` is called, lets `sendLanguagePreferences` return early when a save is already on its way.

Returning early must not lose what the user said in the dialog. For that reason the function records `leaveAfterSave = true` before it checks `isSaving`. A user who presses the save button, then back, then Save in the dialog gets one post, and the screen closes when that post succeeds. Under the present code the same three presses call `postLanguage` twice.

Joining a running save is only honest if the choices on screen are the ones that were posted. If the user could tap another language in the meantime, the dialog's Save would promise to store a value that the running request does not carry. So the four language views are disabled while `isSaving` is true and enabled again when the result arrives. A disabled view does not deliver clicks, so the click handlers themselves need no guard. Their colours are set as plain colour values, so the pair should look the same while it is locked.

I considered swallowing back presses during a save instead of locking the choices, but that would trap the user if a result never came. Keeping the dialog available means Discard still leaves at once, as it does today. In that case `leaveAfterSave` stays false, so a result that arrives shortly after the Discard press does not navigate a second time.

The dialog can also still be open when the running save succeeds. Its message about unsaved changes is then no longer true, and pressing Save would post the same values again. The success branch therefore checks `isShowing`, dismisses the dialog and navigates back. Leaving is the right reading here, because the user pressed back and nothing is left unsaved. When the save fails, the dialog stays open, since the changes are still unsaved and both of its buttons still make sense.

The third problem is the failed save. Pressing the button disables it, and the comment beside the listener states that only the `isSaveButtonEnabled` observer enables it again. The error branch shows a snackbar and does nothing more, so unless the view model happens to emit true again, the user has to change a language just to get the button back. Since the choices are locked during the save and nothing was stored, the choices that could be saved before the failure can still be saved after it, so I can enable the button directly in the error branch.

With the same example choices, Spanish written and English spoken, a `DepResult.Error` today gives the failure snackbar and a button whose state depends on the view model. Under the new flow it gives the same text with a Save action, an enabled button and unlocked language views. The action passes on the wish to leave from the failed save, so a user who saved from the dialog and retries still leaves after a success, while a retry of a button save stays. I reuse `R.string.save` as the action label, because the dialog already uses it and its meaning fits, so no new text resource is needed.

The `isSaveButtonEnabled` observer needs a matching condition. If the view model emits true while a request is pending, setting the button directly would undo the lock, so the observer combines the emitted value with `!isSaving`. On success I leave the button disabled, because there is nothing to save until the next change. A result that is neither Success nor Error still shows nothing, as now, but it does unlock the choices.

The retry action brings an obligation of its own. A snackbar can attach itself to a parent above the fragment's root and therefore remain after the view is gone. Its action would then call `observe` with `viewLifecycleOwner`, which throws once there is no view. I keep the snackbar in a field and dismiss it in `onDestroyView`. The dialog gets the same treatment, because its Save button uses the same binding. `isSaving` and `leaveAfterSave` are reset there too, since the result observer ends with the view and could no longer clear them for a view created later.

This does not carry a running save across the recreation of the view. The new view starts unlocked and does not announce the result of the earlier request, and nobody announces it today either. Following it would need some identity for each request in the view model, because comparing `postData` values alone cannot tell which request a result belongs to. I would treat that as separate work. Inside the observer, I call `removeObserver` before handling the result, so that nothing the handling starts can reach the old observer.

Tests should pin down the sequences rather than the flags. Dismissing the dialog and then saving from the button must stay on the screen, while Save in the dialog must leave after a success and stay after an error. Pressing the dialog's Save during a running save must lead to exactly one `postLanguage` call and still leave. A success with the dialog open must close it and navigate once, and Discard during a save must navigate once even if the result follows. After an error, both the button and the snackbar action must be able to start a new save. Destroying the view with the failure snackbar showing must dismiss it.

@@ -4,8 +4,10 @@
  * screen starts in a loading state and switches to data, error or empty once languagePrefs emits.
  * Each tap sends the new language to the view model and restyles the pair of text views at once.
  * Saving shows a snackbar, attaches a one-shot observer to postData and then calls postLanguage.
- * Back presses with unsaved changes open a save-or-discard dialog, and a successful save started
- * from that dialog also navigates back.
+ * Only one save runs at a time: the language choices and the save button are locked until its
+ * result arrives. A failed save unlocks them again and offers another attempt in its snackbar.
+ * Back presses with unsaved changes open a save-or-discard dialog. Only a save chosen in that
+ * dialog, or one that succeeds while the dialog is open, also navigates back.
  */
 package com.synozo.dep.digitalengagementplatform.settings.language.ui
 
@@ -49,10 +51,25 @@
      */
     private val settingsViewModel: SettingsViewModel by activityViewModels { settingsViewModelFactory }
     /**
-     * Set only when the back-press dialog is opened, so a later successful save also leaves the
-     * screen.
-     */
-    private var isBackPressed: Boolean = false
+     * True from the start of a save until its result arrives. While it is true, no second save is
+     * posted and the language choices cannot be changed.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * True when the user chose to save in the back-press dialog, so the running save also leaves
+     * the screen if it succeeds. Every result clears it.
+     */
+    private var leaveAfterSave: Boolean = false
+    /**
+     * The save-or-discard dialog that was opened last. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+    /**
+     * The last failure snackbar. Its action starts a save that needs this fragment's view, so it
+     * is dismissed together with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
@@ -107,7 +124,8 @@
         })
 
         settingsViewModel.isSaveButtonEnabled.observe(viewLifecycleOwner, { isEnabled ->
-            binding.saveLanguagesButton.isEnabled = isEnabled
+            // A running save keeps the button locked, whatever the view model reports meanwhile.
+            binding.saveLanguagesButton.isEnabled = isEnabled && !isSaving
         })
 
         // Each handler updates the view model first and then restyles the pair locally. The
@@ -142,11 +160,10 @@
             setLanguage(binding.spokenLanguageEnglish, binding.spokenLanguageSpanish)
         }
 
-        // Within this fragment the button is enabled again only by the isSaveButtonEnabled
-        // observer.
+        // The save disables the button. It is enabled again by the isSaveButtonEnabled observer
+        // or when the save fails.
         binding.saveLanguagesButton.setOnClickListener {
-            binding.saveLanguagesButton.disable()
-            sendLanguagePreferences(binding)
+            sendLanguagePreferences(binding, leaveWhenSaved = false)
         }
 
         // The callback has three outcomes. With no loaded prefs, it pops straight back without a
@@ -156,7 +173,6 @@
             override fun handleOnBackPressed() {
                 if (settingsViewModel.languagePrefs.value != null) {
                     if (!settingsViewModel.isDataEqual()) {
-                        isBackPressed = true
                         saveChangesDialog(binding)
                     } else {
                         navigateBackWithoutSaving()
@@ -172,7 +188,6 @@
     }
 
     private fun setupResultObserver(binding: FragmentLanguagePreferencesBinding) {
-        val root = binding.root
         val postData = settingsViewModel.postData
         // A new observer is added for every save and removes itself after its first result. This
         // keeps one save from showing repeated snackbars or navigating twice. The activity-scoped
@@ -182,38 +197,85 @@
         postData.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 if (t === previousResult) return
-                // Any value other than Success or Error shows nothing, but it still removes the
-                // observer below.
-                val result = t as DepResult<*, *>
-                if (result is DepResult.Success) {
-                    Snackbar.make(
-                        root,
-                        R.string.preferences_saved_successfully,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                if (isBackPressed){
-                    navigateBackWithoutSaving()
-                }
-                } else if (result is DepResult.Error) {
-                    Snackbar.make(
-                        root,
-                        R.string.preferences_not_saved_successfully_description,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
+                // Removed before the result is handled, so nothing that the handling starts can
+                // reach this observer again.
                 postData.removeObserver(this)
+                onSaveFinished(binding, t as DepResult<*, *>)
             }
         })
     }
 
     /**
+     * Starts a save, or joins the one that is already running. The choices are locked during a
+     * save, so a running save always carries the languages that are on screen.
+     *
      * The observer is attached before postLanguage is called, so a result posted during that call
      * is not missed.
      */
-    private fun sendLanguagePreferences(binding: FragmentLanguagePreferencesBinding) {
+    private fun sendLanguagePreferences(
+        binding: FragmentLanguagePreferencesBinding,
+        leaveWhenSaved: Boolean
+    ) {
+        // Recorded before the check below, so a request to leave also applies to a running save.
+        if (leaveWhenSaved) {
+            leaveAfterSave = true
+        }
+        if (isSaving) return
+
+        isSaving = true
+        binding.saveLanguagesButton.disable()
+        setChoicesEnabled(binding, false)
         Snackbar.make(binding.root, R.string.saving, Snackbar.LENGTH_LONG).show()
         setupResultObserver(binding)
         settingsViewModel.postLanguage()
+    }
+
+    /**
+     * Ends the running save and unlocks the choices. Any result other than Success or Error shows
+     * nothing.
+     */
+    private fun onSaveFinished(
+        binding: FragmentLanguagePreferencesBinding,
+        result: DepResult<*, *>
+    ) {
+        val leaveRequested = leaveAfterSave
+        isSaving = false
+        leaveAfterSave = false
+        setChoicesEnabled(binding, true)
+
+        if (result is DepResult.Success) {
+            Snackbar.make(
+                binding.root,
+                R.string.preferences_saved_successfully,
+                Snackbar.LENGTH_LONG
+            ).show()
+            // An open dialog means that the user pressed back during the save. Nothing is unsaved
+            // any more, so the question is dropped and the back press is carried out.
+            val isDialogOpen = unsavedChangesDialog?.isShowing == true
+            unsavedChangesDialog?.dismiss()
+            if (leaveRequested || isDialogOpen) {
+                navigateBackWithoutSaving()
+            }
+        } else if (result is DepResult.Error) {
+            // The choices are still unsaved, so the button must work again without a new change.
+            binding.saveLanguagesButton.isEnabled = true
+            retrySnackbar = Snackbar.make(
+                binding.root,
+                R.string.preferences_not_saved_successfully_description,
+                Snackbar.LENGTH_LONG
+            ).setAction(R.string.save) {
+                // A retry leaves the screen only if the failed save was meant to.
+                sendLanguagePreferences(binding, leaveRequested)
+            }
+            retrySnackbar?.show()
+        }
+    }
+
+    private fun setChoicesEnabled(binding: FragmentLanguagePreferencesBinding, enabled: Boolean) {
+        binding.writtenLanguageEnglish.isEnabled = enabled
+        binding.writtenLanguageSpanish.isEnabled = enabled
+        binding.spokenLanguageEnglish.isEnabled = enabled
+        binding.spokenLanguageSpanish.isEnabled = enabled
     }
 
     /**
@@ -291,9 +353,10 @@
 
         builder?.apply {
             // Saving from the dialog does not leave the screen at once; the result observer
-            // navigates back only after a successful save.
+            // navigates back only after a successful save. If a save is already running, no second
+            // one is posted and the screen is left when the running one succeeds.
             setPositiveButton(R.string.save) { dialog, id ->
-                sendLanguagePreferences(binding)
+                sendLanguagePreferences(binding, leaveWhenSaved = true)
             }
             setNegativeButton(R.string.discard) { dialog, id ->
                 navigateBackWithoutSaving()
@@ -302,8 +365,21 @@
         builder?.setTitle(R.string.unsaved_changes)
         builder?.setMessage(R.string.unsaved_changes_description)
 
-        val dialog: AlertDialog? = builder?.create()
-        dialog?.show()
+        unsavedChangesDialog = builder?.create()
+        unsavedChangesDialog?.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog and the failure snackbar both act on this view, so neither may outlive it.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // The result observer ends with the view and can no longer clear these, so a view created
+        // later starts unlocked.
+        isSaving = false
+        leaveAfterSave = false
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
